The double center screen always starts with exactly twenty entries, and whoever opens it has no say in that. Screens that open it should be able to pass an optional integer extra named "count" in the intent to ask for a shorter or longer starting list, within the screen's total of 100. Openers that pass nothing, or a negative number, should still get twenty entries.

The size of the starting list is a literal in the loop of getTestData: it runs from 0 while i is below 20 and appends one Test per step to mList. Nothing about the opener reaches that loop. The home fragment and the me fragment both open this activity with an explicit intent, so an entry point that wants a short list and one that wants a long list get the same twenty entries. The screen already reads its title from a "name" extra, so the intent is the natural carrier for this choice too.

I read an int extra called "count" with 20 as its default. An opener that does not send it gets suffixes 0 through 19, exactly as now. The key becomes a public constant because openers need it, while the default stays private. A static launch helper on the activity would also work, but the existing callers build their own intents, and an extra lets them opt in without changing how they start the screen. I still have to check that no opener already sends an int under "count" for some other purpose.

The number comes from outside, so it needs limits. The class already has mTotalCount at 100, which I take to be the total number of entries the screen is meant to hold, so it serves as the upper bound and avoids a second figure that could drift from it. A negative number makes no sense as a size; falling back to twenty is kinder than an empty list that looks like a fault. Zero is different: it is a clear request for an empty start, so I honour it.

Some values make this concrete. With "count" set to 5, the present loop ignores it and adds twenty entries; the new one adds five, with suffixes 0 to 4. With 250, today's result is again twenty, and the new result is one hundred, ending at suffix 99. With -3 both give twenty. If an opener stores the number as a string by mistake, getIntExtra returns the default, so that also ends at twenty.

The loop still appends without clearing mList, so a second call would repeat the same names; I leave that alone and only reword the comment, since it speaks of suffixes 0 through 19 and twenty more per call. The class comment also promises twenty entries and has to mention the extra. A test should start the activity without the extra, then with 0, 5, 100, 101 and -1, and check the size of mList each time: 20, 0, 5, 100, 100 and 20. It should also check the first and last suffix in the case of 5, so that the numbering is pinned down along with the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose navigation bar title is read from the "name" intent extra, and fills mList
- * with twenty Test entries held in memory. initData marks the layout ready and calls initLoadData.
+ * with Test entries held in memory: twenty, unless the optional "count" intent extra asks for
+ * another number up to mTotalCount. initData marks the layout ready and calls initLoadData.
  * There the mInitLayout and mInitData flags let loadData run at most once, and later calls only
  * log.
  */
@@ -44,6 +45,12 @@
 
     private int mTotalCount = 100;
 
+    /**
+     * Optional int extra: how many entries the list starts with. DEFAULT_COUNT applies without it.
+     */
+    public static final String EXTRA_COUNT = "count";
+    private static final int DEFAULT_COUNT = 20;
+
 
 
 
@@ -57,11 +64,24 @@
 
     private void getTestData() {
 
-        // Appends entries with suffixes 0 through 19 without clearing mList, so each call adds
-        // twenty more.
-        for (int i = 0; i < 20; i++) {
+        // Appends entries with suffixes counting up from 0 without clearing mList, so each call
+        // adds the same names again.
+        int count = getStartCount();
+        for (int i = 0; i < count; i++) {
             mList.add(new Test("积分名称"+i));
         }
+    }
+
+    /**
+     * Returns the number of entries the opener asked for, at most mTotalCount. A missing or
+     * negative number gives DEFAULT_COUNT; zero is allowed and leaves the list empty.
+     */
+    private int getStartCount() {
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count < 0) {
+            return DEFAULT_COUNT;
+        }
+        return Math.min(count, mTotalCount);
     }
 
     @Override
